In the maintenance visa filter, a start or end date can be replaced but not taken back on its own. Someone who picked one by mistake must choose the other too or reset everything. Let a long press on a date field empty just that date.

The two date fields and the house field each get only a click listener in initView, so a tap is the only gesture they answer. A long press on a date has no meaning of its own; on release it counts as an ordinary click. That matters because of the rule documented for the pair: both dates or neither pass, and exactly one set is refused. The filter view that hosts this fragment runs ISAllPickDate, so a single mistaken date gets in the user's way, and its clearData call resets the whole form.

I want a long press to empty only the field under the finger. A separate clear button would need a layout change, and a public method per date would still need someone to call it. One shared long-click listener on the two date fields keeps this inside the fragment. It compares the pressed view with tv_startDate, and since it is registered on only the two date fields, the other branch can only mean the end date. I leave the house alone, because it has no partner that it must be set together with.

Text and state have to change together. If only the text were reset, getStartDate would still hand out the old string; if only the field were nulled, the screen would show a date that no longer applies. The listener also has to return true, otherwise lifting the finger would be treated as a click as well and act on the field that was just emptied.

Take a start date of "/Date(1500000000000+0800)/" and a null end date. Today, long-pressing the start field leaves that string in place and the pair stays refused. With the listener, the field reads 开始日期, startDate is null, and the pair passes as neither set. With both dates set, long-pressing the end field leaves the start date untouched and the pair is refused until one more step is taken, which is what the rule asks for. A test should pin down both cases, plus a long press on an already empty field, which simply stays empty.

@@ -70,6 +70,9 @@
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
         tv_house.setOnClickListener(this);
+        //长按日期可单独清空
+        tv_startDate.setOnLongClickListener(clearDateListener);
+        tv_endDate.setOnLongClickListener(clearDateListener);
 
         //初始化默认 日期标题
         tv_date_name.setText("受理时间");
@@ -145,6 +148,24 @@
     }
 
     /**
+     * 长按日期字段时只清空该日期，不影响另一个日期和房间
+     */
+    private final View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == tv_startDate){
+                tv_startDate.setText("开始日期");
+                startDate = null;
+            }else{
+                tv_endDate.setText("结束日期");
+                endDate = null;
+            }
+            //返回 true，避免松手后又触发点击
+            return true;
+        }
+    };
+
+    /**
      * Passes when both dates or neither are set; exactly one set, such as a start date with a null
      * end date, shows a toast and returns false.
      */
